Images the server sends, such as avatars and table pictures, are kept in memory until the table art is released. A long stay in the lobby or a busy table can pile up many of them on a handset with little heap, and nothing limits the pile. I want an option to cap how many received images are held at once. When the cap is passed, the one that has gone longest without being drawn should be dropped and fall back to the placeholder or default avatar. Without a cap set, everything should behave exactly as it does now.

Today every image the server sends goes into the static Hashtable received through putImage, keyed by an Integer of its id. getImage and getAvatar read from that table and fall back to placeholderImage or defaultAvatar when the id is missing. The only thing that ever empties the table is releaseTableImages, which clears it outright. Between two releases the table only grows. Each new id adds an entry and keeps a full decoded Image alive, so the memory taken is bounded only by how many distinct ids the server happens to push.

On a MIDP handset that is a real exposure. Decoded images are among the biggest objects the program holds. ServerMessageHandler feeds putImage with whatever arrives, and the screens that draw avatars keep asking for them, so a crowded room fills the table steadily. The fallback paths already exist, which makes a cap cheap for the rest of the program. A dropped avatar simply shows the default avatar again, and a dropped picture shows the placeholder. No caller has to learn anything new.

The first question is what order to drop in. Insertion order is simplest, but it is the wrong choice here. An avatar that was received early and sits on screen the whole time would be the first one dropped. It would flicker back to the default while images that nobody draws any more survive. Least recently used order fits how the table is read: Player returns getAvatar on every paint, and PhomGame measures getImage widths while drawing. So the images in view are touched constantly and stay at the young end, and the ones no screen asks for drift to the old end.

To keep that order I will hold a java.util.Vector of the Integer keys next to the Hashtable, least recently used first. Vector and Hashtable are both in CLDC, so this needs only the new import. Integer.equals compares the values, so removeElement on a fresh Integer finds the stored key. I considered storing a counter or timestamp per entry in a second Hashtable. That would mean scanning the whole table for the minimum on every eviction, and it does not make the bookkeeping any simpler.

The option itself is a static limit, set by a public setter with a matching getter. Zero or less means keep everything. That is the default, so callers that never set it get exactly today's behaviour. When a caller lowers the limit below the current count, the setter trims straight away rather than waiting for the next arrival. Otherwise a program shrinking its memory use on purpose would still hold the excess until the server sent something.

putImage will still call received.put first. A null image therefore still throws from the Hashtable, as it does now, before the order list is touched. After the put it moves the key to the young end, removing any older place it had, so the server re-sending an id refreshes that id rather than duplicating it in the list. Then it trims. Trimming removes from the front while the list is longer than the limit, dropping each key from both structures. The image just put sits at the end, so with any positive limit it survives its own arrival.

The read side needs a shared lookup that getImage and getAvatar both use. It fetches the image and, when it is found and a limit is active, moves its key to the young end. I skip the reordering when there is no limit. Without a limit nothing is ever evicted, so the order does not matter. That saves a linear removeElement on every paint call in the default setup. putImage keeps the list up to date either way, so turning a limit on later starts from a sensible order, which is the arrival order. The linear cost with a limit set is proportional to the limit, and a handset-sized limit is small.

releaseTableImages must clear the order list along with the table. Otherwise stale keys would linger, count against the limit and trigger pointless removals of ids that are no longer present. Its comment is left as it is. The class comment says received images are kept by id, and it needs a note that they can be capped.

Take an example with the limit set to 2. The server sends images 5 and 6, a screen draws 5, and then image 7 arrives. Under the present code all three stay in the table, and getImage(6) returns image 6. Under the new code the order after the draw is 6, 5. Putting 7 makes it 6, 5, 7, and the trim drops 6, so getImage(6) now returns placeholderImage while 5 and 7 are still served. With no limit set, the same sequence keeps all three exactly as now, and getImage(6) returns image 6.

A second case: four images are held and no limit is set, then setReceivedLimit(1) is called. The three received earliest go at once and only the last put remains. A later setReceivedLimit(0) does not bring the dropped ones back; it only stops further drops. Those images reappear only when the server sends them again, which matches how a missing id behaves today.

Nothing in the pack art changes. init, loadTableImages and the static image fields are left alone, and so is every name the other files use. The getImage and getAvatar signatures, their fallbacks and the putImage signature stay the same. The only thing callers would notice is the new setter and getter, and the fallback images appearing for evicted ids when a limit has been set.

A test should pin down several things. With no limit, any number of puts are all retrievable. With a limit, the count never exceeds it, and the least recently drawn id is the one that falls back. Re-putting an existing id does not grow the count. Lowering the limit trims at once. releaseTableImages leaves both structures empty, so a later put under a limit of 1 does not evict anything that was already gone.

@@ -1,10 +1,12 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * The program's art, read from the pack /img.pak through ResourceLoader, and the images the server
- * sends, kept by id. Every picture in the pack is a blank placeholder of the size the screens
+ * sends, kept by id, all of them unless a limit on their count is set, in which case the least
+ * recently used go first. Every picture in the pack is a blank placeholder of the size the screens
  * expect.
  */
 public final class ImageCache {
@@ -39,6 +41,10 @@
 
     /** Images the server sent, by id. */
     private static Hashtable received = new Hashtable();
+    /** The ids of the received images, the least recently used first. */
+    private static Vector receivedOrder = new Vector();
+    /** The most received images kept at once; 0 keeps them all. */
+    private static int receivedLimit;
     private static boolean tableImagesLoaded;
 
     static Image load(int id) {
@@ -99,20 +105,63 @@
     public static void releaseTableImages() {
         tableImagesLoaded = false;
         received.clear();
+        receivedOrder.removeAllElements();
     }
 
     /** The image the server sent under id, or the placeholder until it has come. */
     public static Image getImage(int id) {
-        Image image = (Image) received.get(new Integer(id));
+        Image image = lookUp(id);
         return image != null ? image : placeholderImage;
     }
 
     public static Image getAvatar(int id) {
-        Image image = (Image) received.get(new Integer(id));
+        Image image = lookUp(id);
         return image != null ? image : defaultAvatar;
     }
 
     public static void putImage(int id, Image image) {
-        received.put(new Integer(id), image);
+        Integer key = new Integer(id);
+        received.put(key, image);
+        receivedOrder.removeElement(key);
+        receivedOrder.addElement(key);
+        trimReceived();
+    }
+
+    /**
+     * Sets the most images the server sent that are kept at once. When more arrive, the least
+     * recently used are dropped and show the placeholder or the default avatar again until they
+     * are sent anew. 0 or less keeps them all.
+     */
+    public static void setReceivedLimit(int limit) {
+        receivedLimit = limit > 0 ? limit : 0;
+        trimReceived();
+    }
+
+    /** The most received images kept at once, or 0 when they are all kept. */
+    public static int getReceivedLimit() {
+        return receivedLimit;
+    }
+
+    /** The received image under id, marked as just used when a limit is set. */
+    private static Image lookUp(int id) {
+        Integer key = new Integer(id);
+        Image image = (Image) received.get(key);
+        if (image != null && receivedLimit > 0) {
+            receivedOrder.removeElement(key);
+            receivedOrder.addElement(key);
+        }
+        return image;
+    }
+
+    /** Drops the least recently used received images until the limit holds. */
+    private static void trimReceived() {
+        if (receivedLimit <= 0) {
+            return;
+        }
+        while (receivedOrder.size() > receivedLimit) {
+            Object oldest = receivedOrder.elementAt(0);
+            receivedOrder.removeElementAt(0);
+            received.remove(oldest);
+        }
     }
 }
